The engagement time of an onboarding page is reported only when the page sits at one of three fixed positions, under event names tied to those positions. A page type elsewhere in the pager, or one that needs its own event name, cannot get its time reported through the base class. Let a page type choose its event, or choose none, while existing pages keep reporting exactly as today.

When a page is shown, `onPageShown` works out `duration` from `startTime` and then branches on `parentOnboarding.indexOf(this)`. Index 0 sends `complete_ob1`, index 1 sends `complete_ob2` and index 3 sends `complete_ob4`; every other index falls through, and the computed duration is dropped. The three branches build the same `engagement_time` bundle and differ only in the event name. So the choice of event is locked inside the method, and a subclass has no say in it.

A subclass could override `onPageShown` and log for itself, but that is a poor fit. It would have to recompute the duration and repeat the bundle, and calling super at index 0, 1 or 3 would still send the stock event next to its own. One direct subclass, `OnboardingBaseFragment`, also declares its `onPageShown` final, so pages built on it cannot take that route at all. What varies is just the name, so I want the name to be the overridable part and the timing and sending to stay in the base. This matches `shouldPreloadNativeAd`, which is already a small open method with a default answer.

The hook is `engagementEventName`, which takes the page index and returns a nullable string. Passing the index lets an override treat positions differently, or defer to super for the ones it does not care about. Null means no event, which also gives a page at index 0, 1 or 3 a way to opt out. I make it protected because only the base calls it. I considered simply adding a name for index 2, but that would make existing installations start sending an event they do not send now, and the gap may be deliberate, so the default returns null there.

With `startTime` 10000 and a current time of 13500, a page at index 1 sends `complete_ob2` with `engagement_time` 3500 under the present lines, and the same under the new ones. A page at index 2 sends nothing today and still sends nothing by default; if its class overrides the hook to return, say, `complete_intro`, it sends that event with 3500. If the host answers -1 for a page it does not know, the default again yields null, so nothing is logged. The null-safe call on `firebaseAnalytics` stays as it is.

The comment above the branches describes the fixed indices, so it has to change along with them; the mapping now reads directly from the hook. A test should pin the default names for 0, 1 and 3 and null for 2, 4 and -1. It should also check that an overriding page sends exactly one event, under its own name and with the duration in `engagement_time`, and that an override returning null at index 0 sends none.

@@ -62,6 +62,19 @@
         return false
     }
 
+    /**
+     * Name of the event that carries the engagement time when this page is shown, or null to log
+     * nothing. Subclasses may override it; pageIndex is the host's index of this page.
+     */
+    protected open fun engagementEventName(pageIndex: Int): String? {
+        return when (pageIndex) {
+            0 -> "complete_ob1"
+            1 -> "complete_ob2"
+            3 -> "complete_ob4"
+            else -> null
+        }
+    }
+
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,29 +89,13 @@
     override fun onPageShown() {
         nativeAdHelperHolder.value?.isUserReloadEnabled = false
         val duration = System.currentTimeMillis() - startTime
-        // Only indices 0, 1 and 3 log an event; any other index logs nothing. Example: startTime
-        // 10000 and now 13500 sends engagement_time 3500.
-        when (parentOnboarding.indexOf(this)) {
-            0 -> {
-                val bundle = bundleOf(
-                    "engagement_time" to duration
-                )
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob1", bundle)
-            }
-
-            1 -> {
-                val bundle = bundleOf(
-                    "engagement_time" to duration
-                )
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob2", bundle)
-            }
-
-            3 -> {
-                val bundle = bundleOf(
-                    "engagement_time" to duration
-                )
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob4", bundle)
-            }
+        // A null event name logs nothing. Example: startTime 10000 and now 13500 sends
+        // engagement_time 3500.
+        engagementEventName(parentOnboarding.indexOf(this))?.let { eventName ->
+            val bundle = bundleOf(
+                "engagement_time" to duration
+            )
+            AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, bundle)
         }
 
     }
